The signature panel picks its text sizes and paddings from the container's width alone. The height is recorded but only checked for being positive. In a short container, such as a phone in landscape or a split-screen window, the panel gets the large title, large buttons and generous top and bottom padding meant for wide screens. These rows then eat into the height left for signing. Side padding can also turn negative when the sign area is wider than the container.

Sizing should take the height into account as well, and should shrink the title and button rows on short containers so the sign area keeps most of the space. Portrait layouts should stay as they are.

Today calculateSize turns the container's pixel width into dp and scans four threshold tables with it: button text, title text, side padding and top/bottom padding. Each loop takes the first row whose threshold is below the dp width. The guard at the top refuses to size anything unless mContainerHeight is positive, but no other line of the method reads the height. Every vertical measure, the title and button text sizes and mPaddingTB, is therefore chosen by how wide the container is.

That works for a portrait phone. It goes wrong for anything wide but short. Take a 2340 x 1080 px screen at density 2.75 in landscape: the width is about 850.9 dp and the height about 392.7 dp. The width tables pick the 500 rows, which give text 20 and 15 dp (41 px) of padding above and below both the title row and the button row. The button padding in setupViews follows the text size, (int)(20 * 2.75) = 55 px, so each button gets 18 px above and below its label. All of that comes out of a 1080 px height that also has to hold a sign area mScaleRate times the compressed-data size. A split-screen window that is wide and very short is worse, because nothing limits the chrome at all.

There is a second, smaller flaw in the same computation. The side padding is clamped to half of (mContainerWidht - mScaleRate * COMPRESS_DATA_WIDTH). When the scaled sign area is wider than the container, that value is negative, and the negative number goes straight into setPadding on the background container. Making the panel fit its container should cover this case too.

I want two layers. The first is a pair of height-keyed tables that work exactly like the width ones. They cap the text size and the top/bottom padding by the container's dp height, and the final value is the smaller of the width-based value and the height cap. The caps are 28 text and 20 dp padding above 700 dp, 20 and 10 dp above 400 dp, and 16 and 5 dp below that. One text cap table serves both the title and the buttons, since the two width tables for them are identical today. Side padding stays purely width-based, because it spends horizontal space only.

Tables alone are coarse: they cannot see how tall a line of text really is. So the second layer is a fit step that runs after the table values are chosen. It estimates the pixel height of the title row and the button row. Each row is one text line plus mPaddingTB above and below, and the button row also carries the buttons' own btnPadding/3 top and bottom. If the estimate exceeds a fixed share of the container height, set to 35 percent, the fit step gives back space. It trims top and bottom padding first, in steps of about one dp, down to a 2 dp floor. After that it lowers both text sizes one step at a time down to 12. Whitespace goes before legibility. If the rows still do not fit at the floors, it stops there rather than shrinking into unreadable text.

Line height comes from Paint.getFontMetrics, the same descent-minus-ascent measure setTransCodeText already uses. The text sizes the buttons and title receive go through setTextSize(float), which means sp. So the estimate converts with TypedValue.applyDimension in COMPLEX_UNIT_SP before measuring. Otherwise the estimate would come out too small by the scaled density, and the check would pass when it should not. The title row probably also holds the countdown text at the same size, and that does not change the one-line estimate.

The button padding formula now exists in two places: setupViews applies it, and the estimate has to predict it. I am moving it into one small helper that both use, so the estimate cannot drift from what is applied. The comment in setupViews about 18 at density 2.75 giving 49 px stays true, because the formula does not change.

I considered simply keying every table on min(width, height) instead of adding height tables. That would shrink side padding in landscape for no reason. Keeping the width tables untouched and only capping the vertical values by height leaves the portrait phone result below as it is. I also considered fitting against the real measured heights of the title and button areas after measureChildren. That would need a second measure pass inside onLayout for each shrink step. The font-metric estimate is cheap and good enough, because the 35 percent share is only a budget, not an exact layout.

The four copy-pasted loops get replaced by one small lookup helper per element type, float and int. The helper returns the first row below the key and falls back to the last row. Since the guard ensures the width and height are positive, the 0 rows always match, so the fallback never changes a result. The side padding becomes max(0, min(...)), which leaves every non-negative value exactly as before.

Now the examples under the new lines. Portrait 1080 x 2340 px at 2.75 is about 392.7 x 850.9 dp. The width picks the 0 rows as today, giving text 18, side padding 13 px and top/bottom padding (int)(10 * 2.75) = 27 px. The height caps of 28 and 20 dp are higher, so nothing changes. The chrome estimate sits far below 35 percent of 2340 px, so the fit step does nothing. The same screen in landscape, 850.9 x 392.7 dp, still gets side padding from the 500 row, 41 px. The text becomes min(20, 16) = 16 and top/bottom padding becomes min(15, 5) dp, (int)(5 * 2.75) = 13 px. The fit budget is (int)(1080 * 0.35) = 378 px, which the two rows stay well under, so those values are applied.

Termination of the fit loop matters. Each pass either lowers mPaddingTB by at least one pixel toward its floor, or lowers a text size by one toward 12, or breaks. The loop therefore always ends. Table values never start below the floors: the lowest padding cap is 5 dp and the lowest text cap is 16. The comparison uses the padding floor only as a stopping point, so a padding already at or under it is left alone.

No public name changes. setSignAreaScaleRate, setSkin and getFont keep their signatures. SignPanelDialog calls them as before and keeps receiving the cached font. The class header comment and the table comment describe width-only sizing, so both need updating. The example in calculateSize gets the landscape case added next to the portrait one.

A test should pin down several things. The portrait 1080 x 2340 case at density 2.75 must keep text 18 and paddings of 13 and 27 px. The landscape case must produce text 16 and 13 px top/bottom padding while side padding stays at 41 px or its clamp. A scale rate whose sign area is wider than the container must give a side padding of 0. A very short container, around 100 dp high, must end with padding at the 2 dp floor and text no lower than 12, without hanging.

@@ -1,7 +1,8 @@
 /*
  * Frame layout around the signature panel that sizes margins, paddings and text from its own width
- * in dp. onSizeChanged records the pixel size. On a changed layout, calculateSize picks values
- * from the threshold tables and setupViews applies them, with the skin's drawables, colours and
+ * and height in dp. onSizeChanged records the pixel size. On a changed layout, calculateSize picks
+ * values from the threshold tables, caps the vertical ones by height, shrinks the title and button
+ * rows further on short containers, and setupViews applies them, with the skin's drawables, colours and
  * strings, to child views found by resource name. setSignAreaScaleRate and setSkin must both be
  * called before layout, because a scale rate of 0 skips all sizing and setupViews reads mSkin.
  */
@@ -27,8 +28,8 @@
 	private static final float [][] SCREENSIZE_TO_TEXTSIZE_BTN   = new float[][] {{1000, 28}, {500, 20}, {0, 18}};
 	/**
 	 * Each table is scanned from the top, and the first row whose threshold is below the
-	 * container's dp width wins. Rows must therefore stay in descending order, with the 0 row
-	 * catching any positive width.
+	 * container's dp width (for the SCREENHEIGHT tables, its dp height) wins. Rows must therefore
+	 * stay in descending order, with the 0 row catching any positive size.
 	 */
 	private static final float [][] SCREENSIZE_TO_TEXTSIZE_TITLE = new float[][] {{1000, 28}, {500, 20}, {0, 18}};
 	
@@ -36,6 +37,18 @@
 	private static final int [][] SCREENSIZE_TO_PADDING_LR = new int[][] {{1000, 20}, { 500, 15}, {   0,  5}};
 	//  屏幕尺寸（dp） -> 标题、按钮上下留边距（dp）
 	private static final int [][] SCREENSIZE_TO_PADDING_TB = new int[][] {{1000, 20}, { 500, 15}, {   0, 10}};
+	
+	//  屏幕高度（dp） -> 标题、按钮字体大小上限
+	private static final float [][] SCREENHEIGHT_TO_TEXTSIZE = new float[][] {{700, 28}, {400, 20}, {0, 16}};
+	//  屏幕高度（dp） -> 标题、按钮上下留边距上限（dp）
+	private static final int [][] SCREENHEIGHT_TO_PADDING_TB = new int[][] {{700, 20}, {400, 10}, {  0,  5}};
+	
+	//  标题行和按钮行合计最多占容器高度的比例
+	private static final float MAX_CHROME_HEIGHT_RATE = 0.35f;
+	//  缩小时的字体大小下限
+	private static final float MIN_TEXT_SIZE = 12;
+	//  缩小时的上下留边距下限（dp）
+	private static final int MIN_PADDING_TB = 2;
 	
 	/**
 	 * Multiplier for SignPanelDialog's compressed-data width and font size; sizing is skipped
@@ -102,39 +115,99 @@
 			return;
 
 		mDensity = getResources().getDisplayMetrics().density;
-		// For example, 1080 px at density 2.75 is about 392.7 dp, which picks the 0 rows: text 18,
-		// side padding 5 dp (13 px) and top and bottom padding 10 dp (27 px).
+		// For example, 1080 x 2340 px at density 2.75 is about 392.7 x 850.9 dp. The width picks
+		// the 0 rows and the height caps are all higher, so text is 18, side padding 5 dp (13 px)
+		// and top and bottom padding 10 dp (27 px). Turned to landscape, the same screen is about
+		// 850.9 x 392.7 dp: the width rows give text 20 and 15 dp paddings, but the height caps
+		// text at 16 and top and bottom padding at 5 dp (13 px); side padding stays 15 dp (41 px).
 		float widthPhy = mContainerWidht / mDensity;
-		
-		for (float [] temp : SCREENSIZE_TO_TEXTSIZE_BTN) {
-			if (widthPhy > temp[0]) {
-				mBtnTextSize = temp[1];
+		float heightPhy = mContainerHeight / mDensity;
+		
+		mBtnTextSize = Math.min(lookup(SCREENSIZE_TO_TEXTSIZE_BTN, widthPhy), lookup(SCREENHEIGHT_TO_TEXTSIZE, heightPhy));
+		mTitleTextSize = Math.min(lookup(SCREENSIZE_TO_TEXTSIZE_TITLE, widthPhy), lookup(SCREENHEIGHT_TO_TEXTSIZE, heightPhy));
+		
+		mPaddingLR = (int) (lookup(SCREENSIZE_TO_PADDING_LR, widthPhy) * mDensity);
+		// Side padding never exceeds half the width left after the sign area of mScaleRate
+		// * COMPRESS_DATA_WIDTH pixels, and never goes below 0 when the sign area is wider.
+		mPaddingLR = Math.max(0, Math.min(mPaddingLR, (mContainerWidht-mScaleRate*SignPanelDialog.COMPRESS_DATA_WIDTH)/2));
+		
+		mPaddingTB = (int) (Math.min(lookup(SCREENSIZE_TO_PADDING_TB, widthPhy), lookup(SCREENHEIGHT_TO_PADDING_TB, heightPhy)) * mDensity);
+		
+		fitChromeToHeight();
+		
+		setupViews();
+	}
+	
+	/**
+	 * Shrinks the title and button rows until together they take no more than
+	 * MAX_CHROME_HEIGHT_RATE of the container's height, so the sign area keeps the rest. Top and
+	 * bottom padding gives way first, down to MIN_PADDING_TB dp, then both text sizes, one step at
+	 * a time, down to MIN_TEXT_SIZE. Rows that still do not fit at those floors are left there.
+	 */
+	private void fitChromeToHeight()
+	{
+		int maxChrome = (int) (mContainerHeight * MAX_CHROME_HEIGHT_RATE);
+		int minPaddingTB = (int) (MIN_PADDING_TB * mDensity);
+		while (estimateChromeHeight() > maxChrome) {
+			if (mPaddingTB > minPaddingTB) {
+				mPaddingTB = Math.max(minPaddingTB, mPaddingTB - Math.max(1, (int) mDensity));
+			} else if (mTitleTextSize > MIN_TEXT_SIZE || mBtnTextSize > MIN_TEXT_SIZE) {
+				mTitleTextSize = Math.max(MIN_TEXT_SIZE, mTitleTextSize - 1);
+				mBtnTextSize = Math.max(MIN_TEXT_SIZE, mBtnTextSize - 1);
+			} else {
 				break;
 			}
 		}
-		for (float [] temp : SCREENSIZE_TO_TEXTSIZE_TITLE) {
-			if (widthPhy > temp[0]) {
-				mTitleTextSize = temp[1];
-				break;
-			}
-		}
-		for (int[] temp : SCREENSIZE_TO_PADDING_LR) {
-			if (widthPhy > temp[0]) {
-				mPaddingLR = (int) (temp[1] * mDensity);
-				// Side padding never exceeds half the width left after the sign area of mScaleRate
-				// * COMPRESS_DATA_WIDTH pixels.
-				mPaddingLR = Math.min(mPaddingLR, (mContainerWidht-mScaleRate*SignPanelDialog.COMPRESS_DATA_WIDTH)/2);
-				break;
-			}
-		}
-		for (int[] temp : SCREENSIZE_TO_PADDING_TB) {
-			if (widthPhy > temp[0]) {
-				mPaddingTB = (int) (temp[1] * mDensity);
-				break;
-			}
-		}
-		
-		setupViews();
+	}
+	
+	/**
+	 * Estimated pixel height of the title row plus the button row with the current sizes. Each
+	 * row is one line of text with mPaddingTB above and below; the button row also carries the
+	 * buttons' own top and bottom padding, which setupViews derives from the button text size.
+	 */
+	private int estimateChromeHeight()
+	{
+		int btnPadding = getBtnPadding();
+		int titleRow = lineHeight(mTitleTextSize) + 2 * mPaddingTB;
+		int btnRow = lineHeight(mBtnTextSize) + 2 * (btnPadding / 3) + 2 * mPaddingTB;
+		return titleRow + btnRow;
+	}
+	
+	// 按 setTextSize(float) 的单位（sp）换算成像素后测得的行高
+	private int lineHeight(float textSizeSp)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+	
+	// 按钮内边距随字体大小变化（左右为此值，上下为其三分之一）
+	private int getBtnPadding()
+	{
+		return (int) (mBtnTextSize * mDensity );
+	}
+	
+	/**
+	 * Returns the value of the first row whose threshold is below size, or the last row's value
+	 * if none is.
+	 */
+	private static float lookup(float [][] table, float size)
+	{
+		for (float [] temp : table) {
+			if (size > temp[0])
+				return temp[1];
+		}
+		return table[table.length - 1][1];
+	}
+	
+	private static int lookup(int [][] table, float size)
+	{
+		for (int [] temp : table) {
+			if (size > temp[0])
+				return temp[1];
+		}
+		return table[table.length - 1][1];
 	}
 	
 	private Button mBtnOK;
@@ -174,7 +247,7 @@
 
 		// Padding follows the text size: text 18 at density 2.75 gives 49 px on the sides and 16
 		// px above and below.
-		int btnPadding = (int) (mBtnTextSize * mDensity );
+		int btnPadding = getBtnPadding();
 		mBtnOK.setPadding(btnPadding, btnPadding/3, btnPadding, btnPadding/3);
 		mBtnRedo.setPadding(btnPadding, btnPadding/3, btnPadding, btnPadding/3);
 		mBtnCancel.setPadding(btnPadding, btnPadding/3, btnPadding, btnPadding/3);
